`MainEvent.ClickInApp` and `MainEvent.CartProductsCountChanged` accept any `Int`, including negative ones. A cart count of -1 or a negative option makes no sense, yet the event is created and sent on, so the mistake only shows up later, away from the code that made it. Creating either event with a negative value should fail at once with an `IllegalArgumentException`. Its message should say which event and which field were wrong and what value was received. Zero and all positive values must keep working as they do today, and the declared behaviour should be documented.

`ClickInApp` and `CartProductsCountChanged` are data classes that each hold one `Int`, and neither has a body. Any value the type allows is therefore a valid event today. That is too loose for both of them: a cart cannot hold fewer than zero products, and `option` says which in-app option was clicked, so a negative number there names nothing.

The cost of this shows up in diagnosis. An event is created in one place and handled in another: `MainReactor` branches on `CartProductsCountChanged`, and `MainMiddleware` has a function that tracks `ClickInApp`. If a wrong number gets in, the first sign is probably a strange count on screen or an odd tracking entry. By then the stack of the code that built the event is gone. The constructor is the last point where the bad value and its author are still together, so the check belongs there.

I put the check in an `init` block of each class. For a data class this also covers `copy`, because `copy` goes through the primary constructor. Both blocks call one private function, `requireNonNegative`, which takes the event name, the field name and the value. It relies on the standard `require`, so the failure is an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Sharing the function keeps the two messages in the same form. The event names are passed as plain string literals, which needs no reflection and leaves the wording fixed.

Take `CartProductsCountChanged(-1)`. Under the present lines it yields an event whose `count` is -1, and nothing complains. Under the new lines it throws with the message "MainEvent.CartProductsCountChanged: count must be zero or greater, but was -1". `ClickInApp(1)`, which `MainActivityView` emits, satisfies `value >= 0` and gives the same event as before. `CartProductsCountChanged(0)` also passes, and it has to, since an empty cart is an ordinary state.

I considered clamping negative values to zero instead. That would turn a wrong count into a believable empty cart and hide the mistake more thoroughly than today. Changing the payloads to `UInt` would move the rule into the type, but a call such as `ClickInApp(1)` would then no longer compile, and every reader of the fields would have to convert. Checking inside the handlers would work only for the handlers that remember to do it, and it would still run after the origin is lost.

The stricter constructor has one consequence to keep in mind. If an event is built inside a stream operator, the exception probably reaches that stream as an error rather than going straight up to a caller. Whether the main screen's stream survives such an error still has to be checked. I accept this because a negative value here is a programming mistake, not a condition that a user can cause. It also has to be confirmed that no emitter uses a negative number on purpose, for example -1 for a count that is not known yet. The new comment on `CartProductsCountChanged` says that an unknown count must not be sent that way.

I leave the upper end open. Nothing in these declarations says how many options exist or how large a cart may become, so a maximum would be a guess and could reject a correct event. The comment on the sealed class gains a short paragraph about the check, because someone adding another event with an `Int` payload should see the convention there.

A test should pin down the boundary for both events: -1 throws `IllegalArgumentException`, while 0 and 1 are accepted and can be read back unchanged. It should also assert that the message contains the event name, the field name and the rejected value, since those details are the purpose of the change. One more case should call `copy(count = -1)` on a valid `CartProductsCountChanged` and expect the same failure, so that a later rewrite cannot leave that path unchecked.

@@ -23,6 +23,9 @@
 /**
  * Being sealed, every subclass is declared here, so a `when` over MainEvent can be exhaustive
  * without an else branch.
+ *
+ * Events whose Int payload has no meaning below zero check it on creation, so a wrong value fails
+ * in the code that builds the event and not later in the code that handles it.
  */
 sealed class MainEvent : Event {
 
@@ -48,9 +51,19 @@
         val user: User
     ) : MainEvent()
 
+    /**
+     * The option says which in-app option was clicked, so it is never negative.
+     *
+     * @throws IllegalArgumentException if [option] is negative
+     */
     data class ClickInApp(
         val option: Int
-    ) : MainEvent()
+    ) : MainEvent() {
+
+        init {
+            requireNonNegative("ClickInApp", "option", option)
+        }
+    }
 
     data class TabSelected(
         val tabType: MainTabType
@@ -71,9 +84,20 @@
         override val request: CanPayRequest
     ) : MainEvent(), RequestEvent<Int>
 
+    /**
+     * Zero stands for an empty cart. A count that is not known must not be sent as a negative
+     * number.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
     data class CartProductsCountChanged(
         val count: Int
-    ) : MainEvent()
+    ) : MainEvent() {
+
+        init {
+            requireNonNegative("CartProductsCountChanged", "count", count)
+        }
+    }
 
     data class SwitchBackPressedStatus(
         val isWaitingForAnotherBackPress: Boolean
@@ -101,3 +125,15 @@
     data class UpdateTabSelection(val tabType: MainTabType) : MainEvent()
 
 }
+
+/**
+ * Stops the creation of an event whose [value] is below zero. The message names the event, the
+ * field and the value received, so the faulty payload can be identified from the message alone.
+ *
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun requireNonNegative(eventName: String, fieldName: String, value: Int) {
+    require(value >= 0) {
+        "MainEvent.$eventName: $fieldName must be zero or greater, but was $value"
+    }
+}
